The passenger statistics tabs are fixed to the date range they were built with. Every page shares one query, a spot and a start and end date, but once the adapter exists there is no way to move that query to other dates. A screen that lets the user pick a new period has to throw the adapter away and build a new one, and the child fragment manager may then hand back the old pages with the old dates. The adapter should let a caller change the shared date range for all current pages, keeping the spot, and report which range is in effect.

The adapter holds one query for all passenger tabs: `ssid`, `startDate` and `endDate`, all three declared `final`. The constructor passes them to the two default pages through `newInstance`. `setFragments` passes them through `updateArguments` to each page that is a `BasicAttrFragment` or an `OriginFragment`, and leaves pages of any other class alone. Nothing can change the query after construction, because the fields are final and no method touches them.

That is a gap in the adapter's own job. A statistics screen usually lets the user choose a period, and `PassagersFragment` builds this adapter once with `getChildFragmentManager()` and then calls `setFragments`. The obvious workaround, building a second adapter with the new dates, is unreliable with a `FragmentPagerAdapter`. It looks up existing fragments in the manager by a tag made from the pager id and the position. The old pages come back and `getItem` is not asked for the new ones, so the user could keep seeing the old dates. The natural fix is to let the adapter move its own query and push it to the pages it already holds.

I want a method, `setDateRange(startDate, endDate)`, that replaces both ends together, keeps `ssid`, and gives the new query to every current page in `fragments` that `setFragments` would give it to. The spot stays fixed because the tab set belongs to one spot. Changing spots is a different screen and should not share this path. For that, `startDate` and `endDate` lose `final`. `titles` and `ssid` keep it.

The type checks that decide which pages get the query already sit inside the loop in `setFragments`. I will move them into a private helper, `applyQuery(Fragment)`, and have both `setFragments` and `setDateRange` call it. That way the two paths cannot drift apart: a page class added to one branch later is added to both. I prefer this to copying the `instanceof` chain into the new method. The rule stays the same: recognized pages get `updateArguments(ssid, startDate, endDate)`, and others are kept as given without the query. The comment that stated this rule inside the loop moves into the helper's doc.

`setDateRange` does not call `notifyDataSetChanged`. The list and therefore `getCount` do not change, and the adapter does not override `getItemPosition`, so the pager would not rebuild pages anyway. The pages are told about the new dates directly. Whether a page that is already on screen reloads its data depends on what `updateArguments` does inside `BasicAttrFragment` and `OriginFragment`. That still has to be checked. If it sets the fragment's arguments bundle on a page that is already active, the support library may refuse it. The method only promises what `setFragments` already does, passing the same query the same way.

I also add `getStartDate()` and `getEndDate()`. Once the range can move, a caller such as a date picker needs to read the range in effect instead of keeping its own copy. `ssid` gets no getter, since it cannot change and the caller already passed it in. The class Javadoc, the file header and the field comment are updated to say the dates can now change.

An example: the adapter is built with ssid 12, "2018-05-01" and "2018-05-31". Today, to show June, the caller can only build another adapter with "2018-06-01" and "2018-06-30". The pages the manager reattaches were made with the May values, and nothing passes the June values to them. With the new lines, `setDateRange("2018-06-01", "2018-06-30")` calls `updateArguments(12, "2018-06-01", "2018-06-30")` on the default `BasicAttrFragment` and `OriginFragment`, and `getStartDate()` then returns "2018-06-01". If `setFragments` is called afterwards with a fresh list, those pages also receive the June range, because `applyQuery` reads the current fields. That is the behaviour I want: the range is the adapter's state, not a constructor snapshot.

Edge cases. A list given to `setFragments` that holds some unrecognized page: `setDateRange` skips that page just as `setFragments` does. A range with start after end is passed through unchecked, as the constructor does today; the pages own the query format. Calling `setDateRange` before `setFragments` affects the two constructor-made pages, which are recognized classes. The existing uses compile unchanged: the constructor signature and `setFragments` keep their behaviour, and no name changes.

A test should pin down several things. After `setDateRange`, both getters return the new values. Each recognized page receives `updateArguments` with the unchanged `ssid` and the new dates, and a page of another class receives nothing. `getCount` and `getPageTitle` are unaffected. A later `setFragments` passes the new range, not the constructor's.

@@ -3,7 +3,8 @@
  * every page shares. The constructor builds the two default pages tied to the
  * WrapContentViewPager. setFragments swaps in another list, passes the same query to each page it
  * recognizes through updateArguments, and then refreshes. titles needs an entry for every
- * position, because getPageTitle indexes it directly.
+ * position, because getPageTitle indexes it directly. setDateRange later moves the shared query
+ * to other dates and passes it on to the pages in the same way.
  */
 package net.nordazo.tourismwei.video.adapter.statistics;
 
@@ -21,14 +22,17 @@
 /**
  * The passenger tabs' pages, titled by titles, all querying the adapter's spot and dates. Until
  * setFragments gives the pages, they are a BasicAttrFragment and an OriginFragment made for the
- * pager.
+ * pager. setDateRange moves every page it recognizes to new dates while keeping the spot.
  */
 public class PsgFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private final String[] titles;
     private final int ssid;
-    private final String startDate;
-    private final String endDate;
+    /**
+     * The shared date range; setDateRange replaces both ends together.
+     */
+    private String startDate;
+    private String endDate;
     /**
      * setFragments replaces this list as a whole; getCount follows this list, not titles.
      */
@@ -50,15 +54,23 @@
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
         for (Fragment fragment : fragments) {
-            // Pages of any other class are kept as given and do not receive the query.
-            if (fragment instanceof BasicAttrFragment) {
-                ((BasicAttrFragment) fragment).updateArguments(ssid, startDate, endDate);
-            } else if (fragment instanceof OriginFragment) {
-                ((OriginFragment) fragment).updateArguments(ssid, startDate, endDate);
-            }
+            applyQuery(fragment);
         }
         // Makes the pager read getCount again for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the shared query to the dates from startDate to endDate, keeping the spot, and gives
+     * the new query to every current page that setFragments would give it to. The pages and
+     * their titles stay as they are.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        for (Fragment fragment : fragments) {
+            applyQuery(fragment);
+        }
     }
 
     @Override
@@ -75,4 +87,23 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /** The start of the date range every page currently queries. */
+    public String getStartDate() {
+        return startDate;
+    }
+
+    /** The end of the date range every page currently queries. */
+    public String getEndDate() {
+        return endDate;
+    }
+
+    /** Gives a page the adapter's query; pages of any other class are kept as given without it. */
+    private void applyQuery(Fragment fragment) {
+        if (fragment instanceof BasicAttrFragment) {
+            ((BasicAttrFragment) fragment).updateArguments(ssid, startDate, endDate);
+        } else if (fragment instanceof OriginFragment) {
+            ((OriginFragment) fragment).updateArguments(ssid, startDate, endDate);
+        }
+    }
 }
